Once an event schema request has been given a list of event types, there is no safe way to ask for one more. Adding through the returned list also alters the caller's own list, fails if that list is fixed-size, and breaks if null was set. Let callers extend the event type filter on the request without touching their list or repeating a type. Existing getter and setter behaviour must stay.

Today one way to widen the event type filter is to go through getEventTypeList and add to whatever comes back. The getter returns the stored list itself, and setEventTypeList stores the caller's reference as it is, so the two sides share one object. Several modelling fragments hand over a list of their own this way. If such a list is reused for another request, an extra type meant for one query leaks into the next.

Take a caller that passes a plain ArrayList holding 1 and 2. Calling getEventTypeList().add(3) leaves the request with 1, 2, 3, but the caller's list now reads 1, 2, 3 as well. If the caller passes Arrays.asList(1, 2) instead, the same add throws UnsupportedOperationException, and after setEventTypeList(null) it throws a NullPointerException. Adding 2 again would simply store it twice. With the new method, addEventTypes(2, 3) on either list gives the request 1, 2, 3 and leaves the caller's list at 1, 2. After a null, addEventTypes(5) gives a list holding just 5.

The obvious alternative is to copy inside setEventTypeList. I don't want that, because the setter's comment promises that later changes to the passed list show through, and a fragment may rely on filling its list after setting it. Copying in the getter would break the callers its comment invites to add directly. So I leave both bodies alone and put the copy in addEventTypes, which builds a fresh ArrayList, appends the types that are not yet in it, and then stores it. It takes int varargs, so one or several codes can be given without building a list first.

The copy has a consequence that needs stating. After addEventTypes runs, the request no longer shares a list with the caller, so a list passed in or fetched earlier stops reflecting the request. That makes the getter and setter comments too broad, and I narrow both to say the link lasts until that call. The opening comment also mentions the new way to extend the list. Two smaller cases follow from the code: duplicates already in the caller's list are kept, since only the added types are checked, and a call with no arguments after a null leaves an empty list instead of null. The method is not named like a getter, so it probably has no effect on how the request is serialised, though that depends on the base class and still has to be checked.

A test should pin down that the caller's list is unchanged after an addition, that a fixed-size list and a null both work, that order is kept with new types at the end, and that a repeated type is stored once. It should also confirm that setEventTypeList alone still shares the reference.

@@ -2,7 +2,8 @@
  * Builds the paged event schema query: the constructor sets an auth V1.8.3 avatar path as the
  * message code, and the fields hold the filters, the paging values and a list of event types. Ids
  * and single codes are boxed and stay null until set, while the page number and page size are
- * primitive ints. The type list starts out as an empty list.
+ * primitive ints. The type list starts out as an empty list; it can be replaced as a whole or
+ * extended with single types, which leaves a list handed in by the caller untouched.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -95,18 +96,36 @@
 
     /**
      * This returns the stored list itself, not a copy, so adding to it changes this request
-     * directly.
+     * directly, until addEventTypes puts a new list in its place.
      */
     public List<Integer> getEventTypeList() {
         return eventTypeList;
     }
 
     /**
-     * This stores the caller's reference as it is: later changes to that list show through, and
-     * passing null replaces the empty default with null.
+     * This stores the caller's reference as it is: later changes to that list show through until
+     * addEventTypes is called, and passing null replaces the empty default with null.
      */
     public void setEventTypeList(List<Integer> eventTypeList) {
         this.eventTypeList = eventTypeList;
+    }
+
+    /**
+     * Adds event types to the end of the filter and skips those it already holds. The result is
+     * stored as a new list, so a list passed to setEventTypeList is not changed and may be
+     * fixed-size; a null list counts as empty.
+     */
+    public void addEventTypes(int... eventTypes) {
+        List<Integer> merged = new ArrayList<Integer>();
+        if (eventTypeList != null) {
+            merged.addAll(eventTypeList);
+        }
+        for (int type : eventTypes) {
+            if (!merged.contains(type)) {
+                merged.add(type);
+            }
+        }
+        this.eventTypeList = merged;
     }
 
     public Long getAvatarWorldId() {
